The main-ledger lookup only narrows results by period end. A caller who wants an exact declaration period also has to build the period-start condition by hand, which repeats the date parsing the helper already does. An opt-in way to match the period start too is wanted.

Today `queryMultiDeclareMain` always adds one condition to the filter it forwards: `skssqz` equal to the parsed `skssqz` string. That condition is either a fresh `QFilter` or is added to the supplied `relation`. The period-start string `skssqq` goes to the `TpoYbnsrService` call only as a plain argument and never reaches the filter. Two declarations that share a period end but start on different dates, such as a monthly one and a quarterly one both ending on 2026-11-30, therefore both match. To tell them apart, a caller has to parse the start date and add its own `skssqq` condition before calling.

I want to add an overload with a trailing `boolean matchSkssqq`. When it is true, the overload puts a `skssqq` equality condition into `relation` and then delegates to the existing method, which adds the period-end condition as it does now. The condition is built the same way the existing method builds its own. A null `relation` gets a new `QFilter`, and a supplied one gets `relation.and(...)` with `DateUtils.parseDate`. Because the new method reuses the existing one, the dispatch call and argument order stay in one place. The existing six-argument signature and its behaviour stay as they are, so current calls still pass only the period-end condition. I'm not changing that default: the remote service probably depends on today's filter shape, and callers expect it. The Javadoc for `relation` gets a line pointing to the new option.

For example, calling ("1", 2L, "tcvat_rta_query", "2026-11-01", "2026-11-30", null) today sends a filter with only `skssqz = 2026-11-30`. With the new overload and `true`, the filter is `skssqq = 2026-11-01` and `skssqz = 2026-11-30`. With `false`, it is the same as today. As before, a supplied `relation` is modified in place, and that same object is what the service receives.

Edge cases: if `matchSkssqq` is true and `skssqq` is null or badly formatted, the outcome depends on how `DateUtils.parseDate` handles it. That is probably the same as what already happens with a bad `skssqz`. A test should check that with `true` and a supplied filter, the service receives that same object carrying both conditions. It should also check that `false` produces exactly what the six-argument call does.

@@ -23,6 +23,7 @@
      * @param skssqq          期初时间
      * @param skssqz          期末时间
      * @param relation        扩展查询条件，会追加期末时间条件
+     *                        （如需同时按期初时间过滤，请使用带 matchSkssqq 参数的重载）
      * @return 结果
      */
 
@@ -62,4 +63,21 @@
                 "DeclareDataService", "unitedQueryData",
                 new Object[]{declareEntityRecordId, accountingYbnsrId});
     }
+
+    /**
+     * 调用服务拉取对应的主表账，可选同时按期初时间过滤
+     *
+     * @param matchSkssqq 为 true 时在期末时间条件之外追加期初时间条件
+     * @return 结果
+     */
+    public Map<String, Object> queryMultiDeclareMain(String orgId, long accountingOrgId, String entityNumber, String skssqq, String skssqz, QFilter relation, boolean matchSkssqq) {
+        if (matchSkssqq) {
+            if (relation == null) {
+                relation = new QFilter("skssqq", "=", DateUtils.parseDate(skssqq));
+            } else {
+                relation.and("skssqq", "=", DateUtils.parseDate(skssqq));
+            }
+        }
+        return queryMultiDeclareMain(orgId, accountingOrgId, entityNumber, skssqq, skssqz, relation);
+    }
 }
